The interstitial and rewarded load paths each declare their own identical empty listener inline, nested inside the Runnable. Both should get their listener from a single shared definition, so the two paths cannot drift apart and the nesting goes away. Each load must still receive a fresh listener.

Today `e` and `g` follow the same pattern. Each builds its loader, hands `j_2.a` a Runnable, and inside `run()` calls `load(new AdListener2() { })`. The listener body is empty in both places. So the class has two anonymous `AdListener2` subclasses that say exactly the same thing. They only look different because one is written next to `interstitialRtbLoader` and the other next to `rewardedRtbLoader`. A reader has to compare them by eye to be sure nothing distinguishes the two paths. If someone later adds an override to one, the other silently stays behind. There is also a small side effect of declaring the listener inside the anonymous Runnable: Java gives that anonymous class a hidden reference to the enclosing Runnable, and through it to the adapter. An empty listener has no use for that reference.

I want one private static factory method at the bottom of the class that returns `new AdListener2() { }`. Both `run()` bodies then call `load(newLoadListener())`. Because the method is static, the listener it returns holds no reference to the Runnable or the adapter.

One obvious alternative is a single shared constant listener. I am not doing that, because it would change behaviour. Today every load gets its own instance, and the loaders may well keep or compare the listener they are given. The factory method keeps one new instance per call. Folding the Runnable wrapping into a shared helper as well is not possible here: the three loader types share no supertype that this class uses, and their `load` calls differ.

The banner path in `f` deliberately passes `null` to `load`. That stays untouched, and the helper's comment names only the interstitial and rewarded paths. The header comment still holds, since each Runnable's only step is still the loader's load call. As an example, calling `e` with some context, request and callback still builds one `InterstitialLoader` on the calling thread. When the Runnable runs, that loader's `load` receives one newly created empty listener, the same as before. Calling `g` twice yields two distinct listener instances, as it does now. A test can pin this down by capturing the listener each loader receives and checking that it is non-null and different across calls.

@@ -48,8 +48,7 @@
         j_2.a(new Runnable() {
             @Override
             public void run() {
-                interstitialRtbLoader.load(new AdListener2() {
-                });
+                interstitialRtbLoader.load(newLoadListener());
             }
         });
     }
@@ -77,9 +76,15 @@
         j_2.a(new Runnable() {
             @Override
             public void run() {
-                rewardedRtbLoader.load(new AdListener2() {
-                });
+                rewardedRtbLoader.load(newLoadListener());
             }
         });
     }
+
+    // Interstitial and rewarded loads take a listener with no overrides of its own; each call
+    // returns a fresh one, so no listener is ever shared between two loads.
+    private static AdListener2 newLoadListener() {
+        return new AdListener2() {
+        };
+    }
 }
